When a driver submits a signature, the image handed to the listener is a snapshot of the whole signing area, so most of it is empty space. It can also include the centred hint text if that hint is still visible. At 800 by 400 pixels that is 1,280,000 bytes per signature for a few strokes.

The submitted image should be cut down to the drawn strokes plus a small blank margin, never include the hint, and be scaled down when it is very wide. Closing the dialog and the empty-signature toast should behave as they do today.

Today `sendBitmapResult` allocates an ARGB_8888 bitmap exactly as large as the container it is given. `onSubmitClick` always passes `signatureLayout`. It then draws that container with all its children into the bitmap and hands the result to `onSignatureCompleted`. The existing comments already state the consequences. An 800 by 400 container costs 1,280,000 bytes. Because the whole container is drawn, the hint view is captured along with the strokes whenever it is visible. The listener has no way to separate the signature from the hint, or from the blank area around the ink.

The cause is that capture works at the level of the container. Nothing in the capture path knows where the strokes are. The drawing view is a separate class and only reports `onDraw` and `onClear`. I do not want to depend on internals of that class that this fragment does not already use. The only members I already rely on are the view itself and its `mTextSign` hint.

That suggests working out the stroke area from pixels. I render the container twice with the same layout: once with the drawing view visible, and once with it hidden, and the hint hidden both times. Every pixel that differs between the two renderings belongs to the strokes. The bounding box of those pixels is the signature.

This beats comparing against the corner pixel or a fixed colour. It does not care what background the layout or the drawing view paints, and a stroke that runs through a corner cannot fool it. Anti-aliased stroke edges also differ from the background, so they fall inside the box instead of being clipped.

Hiding is done with `View.INVISIBLE`, not `GONE`. Invisible children keep their measured positions, so the two renderings line up pixel for pixel and no relayout is triggered. A ViewGroup skips children whose visibility flag is not VISIBLE when it dispatches drawing, and that flag changes at once. So `view.draw(canvas)` right after `setVisibility` reflects the new state. Both previous visibilities are read first and restored right after rendering, so the hint comes back exactly as it was. I take no view of when the drawing view itself shows or hides the hint; it probably hides it once drawing starts, but capture no longer depends on that.

I split the work into small private methods:
- a static `renderView` holds the allocation and drawing that used to sit inline, and keeps the existing size and zero-size comment;
- `findStrokeBounds` scans both bitmaps row by row with `getPixels` into two reused int arrays, so it does not call `getPixel` per pixel, and returns null when nothing differs;
- `trimAndScale` adds the margin, clamps it to the bitmap and cuts it out with `Bitmap.createBitmap`;
- `captureSignature` coordinates the three.

`sendBitmapResult` keeps its shape: it builds the bitmap only when a listener is attached and dismisses in every case.

The margin is defined in dp (`TRIM_MARGIN_DP`, 8), so ink is not flush against the edge on any screen density. The width cap is a pixel count (`MAX_RESULT_WIDTH_PX`, 600), because it limits the memory of the image handed on, not its size on screen. When the trimmed image is wider than that, `createScaledBitmap` scales it to the cap with filtering. The height is scaled by the same ratio and rounded, with a floor of 1. Narrower images are never scaled up.

Intermediate bitmaps are recycled as soon as they are no longer needed:
- the background rendering always;
- the full rendering when a cropped copy replaces it;
- the cropped copy when a scaled copy replaces it.

Every recycle other than the background's is guarded by an identity check, because the Bitmap factory methods may return their source unchanged. Recycling a bitmap that is still returned would hand the listener a dead image.

First example, with the current lines. An 800 by 400 container holding strokes from x 100 to 499 and y 150 to 249 produces an 800 by 400 bitmap of 1,280,000 bytes, plus the hint if it happens to be visible. With the new lines on a density of 2, the margin is 16 pixels. The crop then runs from x 84 to 516 and y 134 to 266, which gives 432 by 132. That is under the 600 cap, so it is not scaled, and it takes 228,096 bytes.

Second example: a 1400 by 500 container on a density of 3, with strokes from x 50 to 1349 and y 100 to 399. Today that yields a 1400 by 500 bitmap. With the margin of 24 it trims to 1348 by 348. Because that exceeds 600, it is scaled to 600 by 155, since 348 × 600 / 1348 is about 154.9.

Edge cases come next. Submit is only enabled after `onDraw`, so a capture normally has strokes. If the scan still finds no difference, for example strokes drawn in the background colour, `findStrokeBounds` returns null and the full rendering is sent, which matches today's size but leaves out the hint.

There is also a test subclass that overrides `onCreateView`, and it probably never builds a drawing view. For that reason `captureSignature` falls back to a plain rendering when `touchEventView` is null, instead of dereferencing its hint.

The zero-size case does not change. `Bitmap.createBitmap` still throws before layout, and the comment saying so moves with the allocation into `renderView`. The margin clamps use `Math.max(0, …)` and `Math.min(width or height, …)`. The crop rectangle therefore always lies inside the rendering, even for strokes at the very edge.

`getResources()` is called during submit. The fragment is attached and showing at that point, because the click comes from its own view.

Several comments have to change because the new lines make them false:
- the file header said the drawn area was rendered as is;
- the comment on adding the hint in `initTouchArea` now also says the hint is hidden during capture;
- the old remark that the hint is captured with the strokes goes away;
- `onSignatureCompleted` gains a javadoc that describes what the listener now receives.

`Rect` needs an import.

Callers keep compiling as they are. The activity still chains `attachListener(...).show(...)`, and the test subclass still overrides `onCreateView`. The one difference they see is the size and content of the bitmap passed to `onSignatureCompleted`: it is now cropped, possibly scaled, and free of the hint. Nothing in the uses appears to assume the full container size, but any code that uploads or stores the image should still be checked for fixed-size assumptions.

A test should draw a known stroke on a laid-out pad of known size and assert the dimensions of the bitmap the listener receives. It should cover the margin clamped at an edge, a wide signature capped at 600 pixels with the proportional height, and a capture with the hint visible that leaves the hint's pixels out. It should also check that closing still calls `onSignatureAborted` and dismisses.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog with a drawing area. On submit, the drawn area is rendered into a
- * bitmap and passed to an OnSignatureResult listener, and closing reports an abort instead.
+ * Shows a non-cancelable dialog with a drawing area. On submit, the drawn area is rendered without
+ * its hint, trimmed to the strokes plus a margin, scaled down when wide and passed to an
+ * OnSignatureResult listener, and closing reports an abort instead.
  * TouchEventView reports drawing and clearing back through onDraw and onClear, which enable and
  * disable the submit button. The drawing view and its hint view are added to the signature
  * container in onCreateView, after binding.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
 public class AddSignatureFragment extends DialogBase implements TouchEventView.OnDrawListener {
 
   public static final String TAG = "AddSignatureFragment";
+
+  /** Blank margin, in dp, kept around the strokes when the signature is trimmed. */
+  private static final int TRIM_MARGIN_DP = 8;
+  /** Widest bitmap, in pixels, handed to the listener; wider signatures are scaled down. */
+  private static final int MAX_RESULT_WIDTH_PX = 600;
 
   @BindView(R.id.submit)
   Button submit;
@@ -81,28 +88,81 @@
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
     hintParams.addRule(RelativeLayout.CENTER_VERTICAL);
-    // Added after the drawing view, so the hint is drawn on top of it, centred.
+    // Added after the drawing view, so the hint is drawn on top of it, centred. It is hidden while
+    // the signature is captured, so it never reaches the listener.
     signatureLayout.addView(touchEventView.mTextSign, hintParams);
 
   }
 
   @SuppressWarnings("ConstantConditions")
   private void sendBitmapResult(View view) {
-    Bitmap viewBitmap;
     if (listener != null) {
-      // The bitmap matches the view's size: an 800 by 400 view at 4 bytes per pixel takes
-      // 1,280,000 bytes. Bitmap.createBitmap throws when the width or height is zero, as it is
-      // before layout.
-      viewBitmap = Bitmap.createBitmap(view.getWidth(),
-          view.getHeight(), Bitmap.Config.ARGB_8888);
-      Canvas canvas = new Canvas(viewBitmap);
-      // Draws the container with all its children, so the hint view, when visible, is captured
-      // along with the strokes.
-      view.draw(canvas);
-      listener.onSignatureCompleted(viewBitmap);
+      listener.onSignatureCompleted(captureSignature(view));
     }
     // Dismisses even with no listener, and in that case no bitmap is built.
     dismiss();
+  }
+
+  /**
+   * Renders the container with the hint hidden, trims the result to the strokes plus a margin of
+   * TRIM_MARGIN_DP and scales it down to MAX_RESULT_WIDTH_PX when it is wider.
+   */
+  private Bitmap captureSignature(View view) {
+    if (touchEventView == null) {
+      return renderView(view);
+    }
+    View hint = touchEventView.mTextSign;
+    int hintVisibility = hint.getVisibility();
+    int strokesVisibility = touchEventView.getVisibility();
+    // INVISIBLE keeps the layout as it is, so both renderings line up pixel for pixel.
+    hint.setVisibility(View.INVISIBLE);
+    Bitmap drawn = renderView(view);
+    touchEventView.setVisibility(View.INVISIBLE);
+    Bitmap background = renderView(view);
+    touchEventView.setVisibility(strokesVisibility);
+    hint.setVisibility(hintVisibility);
+
+    Rect strokes = findStrokeBounds(background, drawn);
+    background.recycle();
+    if (strokes == null) {
+      // Nothing differs from the bare container, so the whole area is sent as it is.
+      return drawn;
+    }
+    Bitmap trimmed = trimAndScale(drawn, strokes);
+    if (trimmed != drawn) {
+      drawn.recycle();
+    }
+    return trimmed;
+  }
+
+  private static Bitmap renderView(View view) {
+    // The bitmap matches the view's size: an 800 by 400 view at 4 bytes per pixel takes
+    // 1,280,000 bytes. Bitmap.createBitmap throws when the width or height is zero, as it is
+    // before layout.
+    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(),
+        view.getHeight(), Bitmap.Config.ARGB_8888);
+    // Draws the container with the children that are visible at the time of the call.
+    view.draw(new Canvas(bitmap));
+    return bitmap;
+  }
+
+  private Bitmap trimAndScale(Bitmap drawn, Rect strokes) {
+    int margin = Math.round(TRIM_MARGIN_DP * getResources().getDisplayMetrics().density);
+    int left = Math.max(0, strokes.left - margin);
+    int top = Math.max(0, strokes.top - margin);
+    int right = Math.min(drawn.getWidth(), strokes.right + margin);
+    int bottom = Math.min(drawn.getHeight(), strokes.bottom + margin);
+    Bitmap trimmed = Bitmap.createBitmap(drawn, left, top, right - left, bottom - top);
+    if (trimmed.getWidth() <= MAX_RESULT_WIDTH_PX) {
+      return trimmed;
+    }
+    int scaledHeight = Math.max(1,
+        Math.round(trimmed.getHeight() * (float) MAX_RESULT_WIDTH_PX / trimmed.getWidth()));
+    Bitmap scaled = Bitmap.createScaledBitmap(trimmed, MAX_RESULT_WIDTH_PX, scaledHeight, true);
+    if (scaled != trimmed) {
+      trimmed.recycle();
+    }
+    return scaled;
   }
 
   @OnClick(R.id.close)
@@ -134,8 +194,40 @@
     submit.setEnabled(false);
   }
 
+  /**
+   * Returns the smallest rectangle, right and bottom exclusive, holding every pixel that differs
+   * between the two renderings, or null when they are identical.
+   */
+  private static Rect findStrokeBounds(Bitmap background, Bitmap drawn) {
+    int width = drawn.getWidth();
+    int height = drawn.getHeight();
+    int[] backgroundRow = new int[width];
+    int[] drawnRow = new int[width];
+    int left = width;
+    int top = height;
+    int right = -1;
+    int bottom = -1;
+    for (int y = 0; y < height; y++) {
+      background.getPixels(backgroundRow, 0, width, 0, y, width, 1);
+      drawn.getPixels(drawnRow, 0, width, 0, y, width, 1);
+      for (int x = 0; x < width; x++) {
+        if (backgroundRow[x] != drawnRow[x]) {
+          left = Math.min(left, x);
+          right = Math.max(right, x);
+          top = Math.min(top, y);
+          bottom = Math.max(bottom, y);
+        }
+      }
+    }
+    return right < 0 ? null : new Rect(left, top, right + 1, bottom + 1);
+  }
+
   public interface OnSignatureResult {
 
+    /**
+     * Receives the strokes cut out of the drawing area with a small blank margin, no wider than
+     * 600 pixels; the hint text is never part of it.
+     */
     void onSignatureCompleted(Bitmap bitmap);
 
     void onSignatureAborted();
